The commemorate page test only covers the unread card. Nothing checks that the already-read second card shows no new badge. Nothing checks that opening the unread card leaves the other card alone. Nothing covers opening a card that is already read.

A faulty read-status update could flip every card, or the wrong one, and the test would still pass. I want the test to pin down that opening a card changes only that card, and that opening a read card still shows the congratulation dialog without touching any read status. The two scenarios should share one setup.

Today the single test method does everything in one sequence. It logs in through LoginSteps and stubs three backend calls: the card page, the read-status change and the medal reply. It builds the activity, waits for the card list to hold two items, lays the list out by hand at 320 by 400, and then inspects position 0. It checks that r1 shows 李四 in tv_name and that its iv_new badge is VISIBLE. It clicks r1, idles the main looper, expects the congratulation dialog among the fragments, and reads readStatus of element 0 from the fragment's view model. Finally it waits for the medal fragment's user name.

The stubbed page holds a second record, r2, with readStatus 1, and the test never looks at it. That leaves three gaps, and each is a plausible way for this page to break.

First, the adapter could show the new badge for every row, ignoring readStatus. The current assertions would not notice, because only the unread row is checked.

Second, the click handler or the view model could update the wrong entry, or every entry, when a card is opened. The test only asserts that element 0 ends at 1. A bug that also set element 1 would be hidden, since r2 already starts at 1. A bug that set every card to read would pass as well.

Third, clicking a card that is already read is never exercised. It should still open the dialog, and it should not move any read status. If the click handler used a stale position, opening r2 would flip r1 from 0 to 1. That case needs its own test.

Adding a second test method means repeating the login, the three stubs, the activity build, the wait for two items and the manual measure and layout. These are about fifteen lines that must stay identical between the two scenarios. Copying them would let the two tests drift apart, for example if someone adds a third record to one stub and not the other.

So I am pulling the setup into two private helpers, each declaring throws Exception like the test methods. openActivity logs in, registers the same stubs and returns the built activity. laidOutCards takes the card fragment, waits for the two items, measures and lays out the list, and returns it. The existing comments about the records and the 320 by 400 layout move with them.

I am keeping the fragment lookup in the tests themselves. Each test needs the cards fragment again later for its ViewModelProvider, and the first test also needs the activity for the dialog and medal lookups.

I also considered asking TestBackend whether changeReadStatus was actually requested. The only TestBackend call this file already makes is success, so I stay with what the view model exposes. That is the same mCongraUsersLiveData and getReadStatus path the test already relies on.

In the existing test I add two checks. Row 1 must not show the badge. I assert that its iv_new visibility is not VISIBLE, because I do not want to fix GONE versus INVISIBLE, which is the adapter's choice. After the click on r1, element 1 of the live data must still read 1.

With the stubbed data, the first test expects readStatus 0 and 1 before the click and 1 and 1 after it. Element 1 is now checked too, so a handler that also wrote element 1 would be caught if the value changed. The badge check on row 1 catches an adapter that badges every row.

The new test, openingAReadCardLeavesEveryReadStatusAsItWas, builds the same page. It checks that row 1 has no badge, clicks r2's cl_root and idles the looper, and still expects PolBirthCardCongraDialog to be found. It then requires the live data to read 0 for element 0 and 1 for element 1. Those are exactly the stubbed values, so any update that changes r1 or r2 fails here. A handler that marks every card read on any click would turn element 0 into 1 and fail.

One edge case is that position 1 needs a holder after the manual layout. The existing comment says the 320 by 400 layout gives the list room to bind its first rows. Two short card rows probably fit, so findViewHolderForAdapterPosition(1) should return a bound holder. This still has to be checked against the row layout's real height.

Each test gets a fresh TestBackend through the @Rule, so the second test needs its own login and stubs, which openActivity provides. The second test does not look at the medal, because the first test already covers it.

The header comment says the file runs one test. I am updating it to describe two tests and the read-card scenario, so it stays true. No names used elsewhere change. The existing test keeps its name and every check it had.

@@ -1,16 +1,19 @@
 /*
- * Runs one Robolectric test across the two fragments of the commemorate page: the birthday-card
+ * Runs two Robolectric tests across the two fragments of the commemorate page: the birthday-card
  * list and the memorial medal. It logs in through LoginSteps, stubs the card page, the read-status
  * change and the medal reply, builds the activity, and finds each fragment with
  * LoginSteps.fragment. The card list is measured and laid out by hand so that its rows have
  * holders. Clicking the unread first card opens the congratulation dialog and, through the
- * fragment's view model, changes that card's readStatus from 0 to 1.
+ * fragment's view model, changes that card's readStatus from 0 to 1 and leaves the second card's at
+ * 1. Clicking the already-read second card also opens the dialog but leaves both readStatus values
+ * as they were.
  */
 package com.aliyun.djcloud.ui.grettingcard;
 
 import static com.aliyun.djcloud.ui.login.LoginSteps.await;
 import static com.aliyun.djcloud.ui.login.LoginSteps.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,25 +48,15 @@
 
     @Test
     public void cardsAreListedAndOpenedAsReadAndTheMedalShows() throws Exception {
-        LoginSteps.logIn(backend);
-        // Two records: r1 from 李四, unread with readStatus 0, whose row must show the new badge,
-        // and r2, already read.
-        backend.success(OP + "commonCard.queryPageBirthCard", "{\"current\":1,\"total\":2,\"records\":["
-                + "{\"id\":\"r1\",\"type\":1,\"senderName\":\"李四\",\"message\":\"政治生日快乐\",\"gmtCreate\":\"2024-07-01 08:00:00\",\"readStatus\":0},"
-                + "{\"id\":\"r2\",\"type\":2,\"message\":\"不忘初心\",\"gmtCreate\":\"2024-07-01 09:00:00\",\"readStatus\":1}]}")
-                .success(OP + "commonCard.changeReadStatus", "{}")
-                .success(OP + "commonMedal.queryMedalByUserId", "{\"medalType\":\"gold\",\"medalName\":\"光荣在党50年\",\"userName\":\"张三\"}");
-        GreetingCardCommemorateActivity activity = Robolectric.buildActivity(GreetingCardCommemorateActivity.class).setup().get();
+        GreetingCardCommemorateActivity activity = openActivity();
         GreetingCardMyBirthCardFragment cards = fragment(activity, GreetingCardMyBirthCardFragment.class);
-        RecyclerView list = cards.requireView().findViewById(R.id.rv_birth_card);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 320 by 400 gives the list room to bind its first rows, so
-        // position 0 has a holder to inspect.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        RecyclerView list = laidOutCards(cards);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("李四", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.iv_new).getVisibility());
+        // r2 is already read, so its row carries no new badge.
+        assertNotEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_new).getVisibility());
 
         // Clicking the unread card opens it and is expected to call changeReadStatus.
         first.itemView.findViewById(R.id.cl_root).performClick();
@@ -76,9 +69,53 @@
         // holds, so its live data reflects the click.
         GreetingCardMyBirthCardViewModel model = new ViewModelProvider(cards).get(GreetingCardMyBirthCardViewModel.class);
         assertEquals(1, model.mCongraUsersLiveData.getValue().get(0).getReadStatus());
+        // Only the clicked card changes; r2 keeps its own status.
+        assertEquals(1, model.mCongraUsersLiveData.getValue().get(1).getReadStatus());
 
         TextView medal = fragment(activity, GreetingCardMyCommrtFragment.class).requireView().findViewById(R.id.tv_name);
         // The medal fragment loads by itself; the wait is for the user name from the medal reply.
         await(() -> "张三".contentEquals(medal.getText()));
     }
+
+    @Test
+    public void openingAReadCardLeavesEveryReadStatusAsItWas() throws Exception {
+        GreetingCardCommemorateActivity activity = openActivity();
+        GreetingCardMyBirthCardFragment cards = fragment(activity, GreetingCardMyBirthCardFragment.class);
+        RecyclerView list = laidOutCards(cards);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotEquals(View.VISIBLE, second.itemView.findViewById(R.id.iv_new).getVisibility());
+
+        // Opening the already-read r2 still shows the congratulation dialog.
+        second.itemView.findViewById(R.id.cl_root).performClick();
+        ShadowLooper.idleMainLooper();
+        fragment(activity, PolBirthCardCongraDialog.class);
+        // Neither card moves: r1 stays unread and r2 stays read.
+        GreetingCardMyBirthCardViewModel model = new ViewModelProvider(cards).get(GreetingCardMyBirthCardViewModel.class);
+        assertEquals(0, model.mCongraUsersLiveData.getValue().get(0).getReadStatus());
+        assertEquals(1, model.mCongraUsersLiveData.getValue().get(1).getReadStatus());
+    }
+
+    /** Logs in, stubs the card page, the read-status change and the medal, and builds the activity. */
+    private GreetingCardCommemorateActivity openActivity() throws Exception {
+        LoginSteps.logIn(backend);
+        // Two records: r1 from 李四, unread with readStatus 0, whose row must show the new badge,
+        // and r2, already read.
+        backend.success(OP + "commonCard.queryPageBirthCard", "{\"current\":1,\"total\":2,\"records\":["
+                + "{\"id\":\"r1\",\"type\":1,\"senderName\":\"李四\",\"message\":\"政治生日快乐\",\"gmtCreate\":\"2024-07-01 08:00:00\",\"readStatus\":0},"
+                + "{\"id\":\"r2\",\"type\":2,\"message\":\"不忘初心\",\"gmtCreate\":\"2024-07-01 09:00:00\",\"readStatus\":1}]}")
+                .success(OP + "commonCard.changeReadStatus", "{}")
+                .success(OP + "commonMedal.queryMedalByUserId", "{\"medalType\":\"gold\",\"medalName\":\"光荣在党50年\",\"userName\":\"张三\"}");
+        return Robolectric.buildActivity(GreetingCardCommemorateActivity.class).setup().get();
+    }
+
+    /** Waits for both cards and lays the list out so its rows have holders. */
+    private static RecyclerView laidOutCards(GreetingCardMyBirthCardFragment cards) throws Exception {
+        RecyclerView list = cards.requireView().findViewById(R.id.rv_birth_card);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Measuring and laying out at 320 by 400 gives the list room to bind its first rows, so
+        // positions 0 and 1 have holders to inspect.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
 }
